In the subscription flow, the direct debit step and the add-IBAN web view show a close icon that does exactly what the back arrow does: it pops one step. The stepper itself, and any route without its own action bar, have no close icon at all. A host screen therefore cannot offer a way out of the whole flow from the top bar. Let the host optionally supply an action that leaves the flow, and have close trigger it on all these screens. Back must keep popping one step, and hosts that supply nothing must see no change.

The action bar is chosen from the route string, and the only input besides the route is `actions`. For `StepDirectDebit` and `AddIbanWebView` the result carries `TopBarIconUiState.Close(onClick = actions.stepper.navigateBack)`, next to a navigation action that also pops one step. The comment above that branch says so openly. Two controls with different meanings to a user therefore share one behaviour, because the mapping has nothing else to give to the close icon.

The `Stepper` branch and the `else` branch are poorer still. Both build the same `ActionBarUiState`, with the subscription title and `actions.stepper.navigateBack`, and neither passes an icon. Someone a few steps in can only go back one step at a time as far as the top bar is concerned. What is needed is a second action that means "leave the flow", and only the host knows how to do that.

I make it an optional parameter, `onCloseFlow: (() -> Unit)? = null`, on both the extension function and the companion function that delegates to it. The alternative the code suggests is a new member on `NlpSubscriptionNavigationActions`. That type is defined elsewhere, and a new member would oblige whoever constructs it to decide on an exit, even if they do not want one. `TicketsNlpSubscriptionFragment` calls the companion function, and with a trailing default its call keeps compiling and keeps its meaning.

For the direct debit branch the rule is `onCloseFlow ?: actions.stepper.navigateBack`. Take the `StepDirectDebit` route. Today close invokes `actions.stepper.navigateBack`. With no exit action supplied it still does, and with one supplied, close invokes that action while the arrow goes on popping one step. The `AddIbanWebView` route, which is its serial name followed by the url part, goes through the same branch and gets the same result. The comment about back and close has to change, because it holds only when no exit action is given.

For the stepper, take a route equal to the `Stepper` serial name. Today it yields the subscription title, a back action and no explicit icon. With `onCloseFlow` left at null it must yield precisely that, and with an action set it yields the same title and back action plus a `Close` icon bound to the action. I build the two cases as separate constructor calls instead of passing a nullable icon. The present calls only prove that the icon can be omitted, not that null is accepted or is the default, so omitting it is the safe way to preserve the current result.

The fallback gets the same treatment. The function's documentation already describes unknown routes as falling back to a stepper back button, and `Stepper` is probably a nested graph whose individual steps report routes of their own. If only the exact `Stepper` route had the close icon, those steps would likely miss it. Since both branches produce identical values today, one private helper, `getStepperActionBar`, can serve both and keep them from drifting apart.

I deliberately leave the other branches alone. The entry just before the fallback answers back with `navigateBackAndSetResult(false)`, so whoever opened that screen receives a result. A close icon there would skip that result, or would need a rule about reporting it first, which is a separate decision. The two branches that use `actions.detail.navigateBack` are not part of the stepper either. The documentation of the new parameter therefore names the routes it affects, so that a host does not expect the icon everywhere.

A test should pin down both modes. Without an exit action, the direct debit route's close should call the stepper's back action, and the `Stepper` route and an unknown string should equal the present result. With an exit action, close on all four kinds of route should call it exactly once and never call back, while the navigation action still calls only back. One case should go through the companion function, since forgetting to forward the parameter there would compile and silently lose the feature.

@@ -10,8 +10,14 @@
 /**
  * Maps the current route string to its action bar. The first matching branch wins, and unknown
  * routes fall back to a stepper back button.
+ *
+ * @param onCloseFlow Leaves the whole subscription flow. When set, the close icon of the stepper,
+ * direct debit, add IBAN and unknown routes calls it. Other routes ignore it.
  */
-internal fun String.getActionBar(actions: NlpSubscriptionNavigationActions): ActionBarUiState = when {
+internal fun String.getActionBar(
+    actions: NlpSubscriptionNavigationActions,
+    onCloseFlow: (() -> Unit)? = null
+): ActionBarUiState = when {
     startsWith(NlpSubscriptionDestinations.NlpAccessRequirements.serializer().descriptor.serialName) ->
         ActionBarUiState(
             titleResId = R.string.tickets_nl_plus_subscription_actionbar_title,
@@ -23,19 +29,16 @@
             navigationAction = actions.detail.navigateBack,
         )
     this == NlpSubscriptionDestinations.Stepper.serializer().descriptor.serialName ->
-        ActionBarUiState(
-            titleResId = R.string.tickets_nl_plus_subscription_actionbar_title,
-            navigationAction = actions.stepper.navigateBack
-        )
+        getStepperActionBar(actions, onCloseFlow)
 
     // AddIbanWebView's route carries its url after the serial name, so it is matched by prefix.
-    // Back and close both pop one step.
+    // Back pops one step, and so does close unless onCloseFlow is set.
     this == NlpSubscriptionDestinations.StepDirectDebit.serializer().descriptor.serialName ||
         this.startsWith(NlpSubscriptionDestinations.AddIbanWebView.serializer().descriptor.serialName) ->
         ActionBarUiState(
             titleResId = R.string.tickets_nlp_subscription_step_direct_debit_actionbar_title,
             navigationAction = actions.stepper.navigateBack,
-            icon = TopBarIconUiState.Close(onClick = actions.stepper.navigateBack)
+            icon = TopBarIconUiState.Close(onClick = onCloseFlow ?: actions.stepper.navigateBack)
         )
 
     // Back here reports false through featureAccess instead of calling a plain navigateUp.
@@ -51,9 +54,25 @@
             navigationAction = { actions.featureAccess.navigateBackAndSetResult(false) }
         )
 
-    else -> ActionBarUiState(
+    else -> getStepperActionBar(actions, onCloseFlow)
+}
+
+/**
+ * Action bar of the stepper and of unknown routes. It has a close icon only with [onCloseFlow].
+ */
+private fun getStepperActionBar(
+    actions: NlpSubscriptionNavigationActions,
+    onCloseFlow: (() -> Unit)?
+): ActionBarUiState = if (onCloseFlow == null) {
+    ActionBarUiState(
         titleResId = R.string.tickets_nl_plus_subscription_actionbar_title,
         navigationAction = actions.stepper.navigateBack
+    )
+} else {
+    ActionBarUiState(
+        titleResId = R.string.tickets_nl_plus_subscription_actionbar_title,
+        navigationAction = actions.stepper.navigateBack,
+        icon = TopBarIconUiState.Close(onClick = onCloseFlow)
     )
 }
 
@@ -120,18 +139,22 @@
      * The package's String.getActionBar is called with the route as its receiver, which this
      * member (no receiver) cannot take, so the call does not recurse. Keeping the companion method as a pure delegate lets callers
      * write NlpSubscriptionDestinations.getActionBar and get the same ActionBarUiState as the
-     * package function for the same route and actions.
+     * package function for the same arguments.
      */
     companion object {
 
         /**
          * Provides the ActionBarUiState for the subscription screens.
+         *
+         * @param onCloseFlow Leaves the whole subscription flow, see the package function.
          */
         internal fun getActionBar(
             route: String,
-            actions: NlpSubscriptionNavigationActions
+            actions: NlpSubscriptionNavigationActions,
+            onCloseFlow: (() -> Unit)? = null
         ): ActionBarUiState = route.getActionBar(
-            actions = actions
+            actions = actions,
+            onCloseFlow = onCloseFlow
         )
     }
 }
